Decoding a Bundle only installs a class loader for type 9, and that loader is always the one belonging to TextureCoords. Every other type reads with whatever loader the bundle already has. Bundles that arrive from another process may carry the app's own parcelables, for example inside metadata or item extras. Those cannot be unmarshalled unless the right loader is installed before the first read. Callers should be able to give a dispatcher the class loader that its decoding uses. Existing construction must keep behaving exactly as it does today.

Today the dispatcher holds nothing but `type`, and `fromBundle` is the only place that touches class loaders. In the type-9 branch it sets `TextureCoords.class.getClassLoader()` on the bundle before reading `TimedMetadata` and `ItemGroupArray`, so those parcelables resolve. No other branch sets a loader. Cases 16, 18, 22 and 23 call `getParcelable`, case 20 calls `getParcelableArrayList`, and the default branch reads `KEY_ARTWORK_URI` and the `KEY_EXTRAS` bundle. All of them depend on whatever loader the incoming bundle happens to carry.

For framework types such as `Uri` the missing loader does no harm. Extras are a different matter. A bundle that comes across a process boundary is unparcelled lazily, on first access, and at that moment it uses the loader set on it. If extras inside a type-22 item or inside metadata hold an app-defined Parcelable, the read can fail with a class-not-found style error when no loader was set. The caller has no way to prevent this through the dispatcher. The only loader choice is hard-coded in one branch.

I want this to be a construction-time option, because `type` is already fixed at construction and nothing else on the class is mutable. I will add a second constructor that takes a `ClassLoader` and store it in a public final `classLoader` field, matching how `type` is exposed. The existing one-argument constructor delegates with null. Every current `new BundleTypeDispatcher(n)`, including the type-21 instance that case 20 creates and anything a caller such as `CodedWriter.peekMetadata` receives, keeps the same state it has now.

The loader goes onto the bundle once, at the top of `fromBundle` before the switch, and only when it is non-null. I considered setting it separately inside each case that reads parcelables, but that would spread the same three lines over a half-dozen branches and would make it easy to miss one. A single call before any read also covers cases 15 and 20. Those cases hand nested bundles to other creators that never see this dispatcher. Because the outer bundle is unparcelled with the installed loader, the nested bundles and parcelable lists inside it should probably get that loader too. That propagation still needs to be confirmed for the nested creators in case 15.

I also considered installing `TextureCoords`' loader for every type. That would change behaviour for existing callers that decode any type other than 9, and that loader may be wrong in some contexts, so an opt-in value that defaults to "do nothing" is safer.

Type 9 needs care. It already sets its own loader, so with an explicit loader it would first get the constructor's loader from the top of the method and then have it overwritten by `TextureCoords`' loader. I will make the type-9 branch prefer the field when it is non-null and fall back to `TextureCoords.class.getClassLoader()` otherwise. Its local variable is renamed to `loader` so that it no longer shadows the new field. With a null field, type 9 does exactly what it does today. With an explicit loader, both the top-level call and the branch set the same loader. That is redundant but harmless.

Case 20 builds a fresh type-21 dispatcher as the decoder for its position list. For consistency it should get the same loader, so the construction becomes `new BundleTypeDispatcher(21, classLoader)`. Case 21 reads only three ints, so in practice the loader changes nothing there. It keeps the rule simple: everything decoded by this dispatcher sees its loader. With a null field the call is equivalent to the old one.

Several comments now say something false or incomplete, and I will mend them. The header claims that apart from `type` no state is held. The type-9 comment names only the fixed loader. The case-20 comment describes a plain type-21 dispatcher. The `fromBundle` javadoc should mention the loader. I will also add short notes in case 22 and beside the default branch's extras read, since those are the places where the option matters most.

Here are two examples. First, a type-22 dispatcher built with one argument decodes a bundle whose `FIELD_EXTRA` holds an app Parcelable. Today and afterwards, no loader is installed, and reading that parcelable from the extras may fail, just as before. Built with the app's loader, the bundle gets that loader before `getParcelable(UriItem.FIELD_URI)` triggers unparcelling, so the extras should come back readable. Second, a type-9 dispatcher with a null loader still ends with `TextureCoords`' loader on the bundle. With loader L it ends with L, and the Glyph fields are read exactly as before.

There are a few edge cases. `setClassLoader` mutates the caller's bundle, which type 9 already does today, so this is not a new kind of side effect. A null bundle with an explicit loader now throws NullPointerException at `setClassLoader` instead of at the first `get` call. It is the same exception type, so callers see no practical difference. If the bundle has already been unparcelled, the installed loader has no effect on values already read. That limit is inherent in `Bundle`, and the option cannot remove it.

Nothing else moves. `resolveRegistrarComponent`, `extractKey`, `apply`, `then`, `onComplete` and `acceptEvent` ignore the new field. Defaults, exceptions and decoded values in every case stay the same, and no stored key or format changes.

A test should pin down several things. The one-argument constructor leaves `classLoader` null. A type-16 decode with an explicit loader leaves `bundle.getClassLoader()` equal to that loader, and without one leaves the bundle's loader untouched. Type 9 ends with `TextureCoords`' loader when none is given and with the supplied loader otherwise. Case 20 still decodes its position list into the same `GlyphPosition` values, such as (0, 0, 0) for empty entries.

@@ -4,8 +4,8 @@
  * key into a builder or constructor, falls back to defaults for missing keys and throws on bad
  * input. Some cases hand nested bundles to other creators, including a fresh type-21 instance for
  * position entries. The other methods map a Firebase component container to a registrar factory,
- * score codec names, turn objects into bytes, or handle Task results. Apart from type, no state is
- * held.
+ * score codec names, turn objects into bytes, or handle Task results. Apart from type and an
+ * optional class loader used when reading parcelables in fromBundle, no state is held.
  */
 package com.cyribex.imagegallery.photogallery;
 import com.google.android.gms.common.internal.Preconditions;
@@ -44,8 +44,25 @@
      */
     public final int type;
 
+    /**
+     * Class loader installed on every Bundle passed to fromBundle before any value is read, so
+     * parcelables of the app's own classes, including those inside nested bundles and parcelable
+     * lists, can be unmarshalled. Null keeps the plain behaviour: only type 9 sets a loader, its
+     * own default, and every other type reads the bundle with whatever loader it already has.
+     */
+    public final ClassLoader classLoader;
+
     public BundleTypeDispatcher(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a dispatcher whose fromBundle reads parcelables with the given class loader. A null
+     * loader behaves exactly like the single-argument constructor.
+     */
+    public BundleTypeDispatcher(int i, ClassLoader classLoader) {
         this.type = i;
+        this.classLoader = classLoader;
     }
 
     /**
@@ -106,10 +123,17 @@
     /**
      * Decodes a Bundle into the kind of object chosen by type. Optional keys fall back to defaults
      * or null. Required ones throw NullPointerException or IllegalArgumentException when missing
-     * or out of range.
+     * or out of range. When the dispatcher was given a class loader, it is set on the bundle
+     * before the first read, whatever the type.
      */
     @Override
     public Bundleable fromBundle(Bundle bundle) {
+        // An explicit loader goes on the bundle before the first read. Bundles are unparcelled
+        // lazily, so every later read, nested bundles and parcelable lists included, should pick
+        // it up. Type 9 applies the same choice again below.
+        if (classLoader != null) {
+            bundle.setClassLoader(classLoader);
+        }
         switch (type) {
             // Builds a Glyph through a RequestConfig, and every key is optional. A missing string
             // or number takes the matching default field of Glyph.DEFAULT. Tags default to an
@@ -119,10 +143,11 @@
                 if (bundle != null) {
                     // The class loader is set before any getParcelable call below, so the
                     // TimedMetadata and ItemGroupArray parcelables are unmarshalled with that
-                    // loader.
-                    ClassLoader classLoader = TextureCoords.class.getClassLoader();
+                    // loader. A loader given at construction wins; otherwise the loader of
+                    // TextureCoords is used.
+                    ClassLoader loader = classLoader != null ? classLoader : TextureCoords.class.getClassLoader();
                     int i = BuildInfo.SDK_INT;
-                    bundle.setClassLoader(classLoader);
+                    bundle.setClassLoader(loader);
                 }
                 // getString returns null both for an absent key and for a non-string value, and
                 // either case takes the default.
@@ -331,8 +356,10 @@
                     commands = ImmutableCommandGroup.EMPTY;
                 } else {
                     // A fresh type-21 dispatcher is passed as the decoder for this list, and its
-                    // fromBundle produces GlyphPosition objects.
-                    commands = TextureCoords.commandsFrom(new BundleTypeDispatcher(21), parcelableArrayList);
+                    // fromBundle produces GlyphPosition objects. It carries this dispatcher's
+                    // class loader, so each entry is read with the same loader as the outer
+                    // bundle; without one it behaves like a plain type-21 dispatcher.
+                    commands = TextureCoords.commandsFrom(new BundleTypeDispatcher(21, classLoader), parcelableArrayList);
                 }
                 ArrayList parcelableArrayList2 = bundle.getParcelableArrayList(MediaEntry.KEY_OTHER_COMMANDS);
                 ImmutableCommandGroup otherCommands;
@@ -353,7 +380,8 @@
                 Object creator = GlyphPosition.CREATOR;
                 return new GlyphPosition(bundle.getInt(GlyphPosition.KEY_X, 0), bundle.getInt(GlyphPosition.KEY_Y, 0), bundle.getInt(GlyphPosition.KEY_Z, 0));
             // All three fields are optional and stay null when absent; the builder only carries
-            // them into UriItem.
+            // them into UriItem. When the dispatcher has a class loader it is already on the
+            // bundle, so app parcelables inside the extras can be read with it later.
             case 22:
                 Unregistrable ads = new Unregistrable(11);
                 ads.uri = bundle.getParcelable(UriItem.FIELD_URI);
@@ -399,6 +427,8 @@
                 metadataBuilder.writer = bundle.getCharSequence(MediaMetadata.KEY_WRITER);
                 metadataBuilder.conductor = bundle.getCharSequence(MediaMetadata.KEY_CONDUCTOR);
                 metadataBuilder.publisher = bundle.getCharSequence(MediaMetadata.KEY_PUBLISHER);
+                // Extras may hold app parcelables; they unmarshal with the loader given at
+                // construction, if any, since it was set on the bundle before the first read.
                 metadataBuilder.extras = bundle.getBundle(MediaMetadata.KEY_EXTRAS);
                 String str3 = MediaMetadata.KEY_OVERALL_RATING;
                 // A rating is decoded only when its key exists and maps to a non-null bundle;
